The main screen test is harder to read and extend than it should be. The check for which screen is showing is written out in three slightly different forms, the bottom bar's tabs sit in an untyped table that would accept a swapped or wrong entry, and long package names bury the contrast check on the greeting. Please tidy it so that each tap and the screen it should open read as one statement, and a failure points at the tap that caused it. Every tap, its order and every check must stay as they are today.

The test makes one kind of statement over and over: after this tap, the main screen shows that fragment. Today it says so in three ways. Once it compares HomeFragment.class with shownTab().getClass() directly, then it loops over an Object[][] and compares tab[1] with the same expression, and at the end it spells out the tap on card_faq and the comparison again. The knowledge that "shown" means the class of shownTab() is repeated at each of these, although the rule is the same.

The table is the weakest part. Its rows are Object[], so the compiler knows nothing about which column is a view name and which is a screen. If someone wrote the presetFragment row the wrong way round, it would compile, the loop would tap "tap:" followed by the text of the class, and the mistake would only surface while the test runs. With a String parameter and a Class<? extends Fragment> parameter, the same slip does not compile. The bound is safe for the classes in use, because each is compared for equality with the class of a Fragment and so has to be one for the test to pass.

The loop also hides where a failure comes from. All five tabs share one assertEquals line, so the stack trace names that line whichever tab went wrong. The reader has to work back from the expected class in the message to a row. That is possible for these rows, but GameModeFragment is also what card_faq should open, so the class alone is not a clean pointer to a tap. With one call per tab, the trace passes through the line that names the tap.

So I want two small helpers. assertShown takes a screen class and holds the single comparison with shownTab().getClass(). assertTapOpens takes a view name and a screen class, performs the step with the "tap:" prefix and then calls assertShown. The opening check on HomeFragment uses assertShown alone, since what precedes it is the tap on the what's new button and not a tab. The helper declares throws Exception as the test method does, because driver.step probably declares a checked exception.

I considered keeping the loop and only giving the rows a small type, or using a map from name to class. Either would fix the typing, but both leave the shared assertion line and add machinery for five entries. Splitting each tab into its own test is another option, but every one would have to walk through onboarding again, and the order of taps within one run would no longer be exercised. Five plain calls are shorter than the table with its loop and keep the single run.

Two examples show that the behaviour holds. For the row "presetFragment" with LibraryFragment.class, the present loop calls driver.step("tap:presetFragment") and then compares LibraryFragment.class with the shown fragment's class; the new call builds the same string and makes the same comparison in the same argument order. For the card, the present lines step "tap:card_faq" and expect GameModeFragment; assertTapOpens("card_faq", GameModeFragment.class) does exactly that. If the wrong fragment were showing, assertEquals would still report the same expected and actual classes.

The order has to be preserved, and not just for tidiness. The test starts on HomeFragment, leaves it for four other tabs and comes back through inputFragment, so that last tab check proves a real change of screen. The card_faq tap comes next and, going by its comment, depends on the dashboard being in front. I therefore keep inputFragment last and the card after it.

The contrast check stays where it is, with its comment and its threshold of 7. Only the spelling changes: View, TextView, ColorUtils and BadgeDrawable become imports, as does Activity in the driver's show override, so the casts fit the eye. That matches how Fragment and FragmentActivity are already handled. The test itself is what pins this down: the same seven screen checks and the one contrast check must still run, and a deliberately wrong class in one call should fail on that call's line.

@@ -3,8 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import app.badge.BadgeDrawable;
 
 import inc.trilokia.cyvolio.gamemode.GameModeFragment;
 import inc.trilokia.cyvolio.tier.TrialWelcomeActivity;
@@ -29,7 +36,7 @@
 
     private final StartDriver driver = new StartDriver() {
         @Override
-        public void show(android.app.Activity a) {
+        public void show(Activity a) {
         }
     };
 
@@ -37,6 +44,16 @@
         Fragment host = ((FragmentActivity) driver.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private void assertShown(Class<? extends Fragment> screen) {
+        assertEquals(screen, shownTab().getClass());
+    }
+
+    /** Taps the view of that name, which must bring up the given screen. */
+    private void assertTapOpens(String view, Class<? extends Fragment> screen) throws Exception {
+        driver.step("tap:" + view);
+        assertShown(screen);
     }
 
     @Test
@@ -47,26 +64,19 @@
             driver.step(driver.top() instanceof TrialWelcomeActivity ? "tap:v2131363058" : "tap:onboarding_next");
         }
         driver.step("tap:v2131363086"); // back on the main screen, what's new: OK
-        assertEquals(HomeFragment.class, shownTab().getClass());
+        assertShown(HomeFragment.class);
         // The hero's texts take the colour for text on the accent that fills the card, and read on it.
-        android.view.View home = shownTab().getView();
-        int fill = ((app.badge.BadgeDrawable) home.findViewById(R.id.hero_toolbar).getBackground()).color;
-        int ink = ((android.widget.TextView) home.findViewById(R.id.greeting)).getCurrentTextColor();
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(ink, fill) >= 7);
+        View home = shownTab().getView();
+        int fill = ((BadgeDrawable) home.findViewById(R.id.hero_toolbar).getBackground()).color;
+        int ink = ((TextView) home.findViewById(R.id.greeting)).getCurrentTextColor();
+        assertTrue(ColorUtils.calculateContrast(ink, fill) >= 7);
 
-        Object[][] tabs = {
-            {"sarFragment", GameModeFragment.class},
-            {"presetFragment", LibraryFragment.class},
-            {"extensionsFragment", ExtensionsFragment.class},
-            {"buildFragment", SettingsFragment.class},
-            {"inputFragment", HomeFragment.class},
-        };
-        for (Object[] tab : tabs) {
-            driver.step("tap:" + tab[0]);
-            assertEquals(tab[1], shownTab().getClass());
-        }
+        assertTapOpens("sarFragment", GameModeFragment.class);
+        assertTapOpens("presetFragment", LibraryFragment.class);
+        assertTapOpens("extensionsFragment", ExtensionsFragment.class);
+        assertTapOpens("buildFragment", SettingsFragment.class);
+        assertTapOpens("inputFragment", HomeFragment.class);
         // The dashboard's cards lead to the tabs they name.
-        driver.step("tap:card_faq");
-        assertEquals(GameModeFragment.class, shownTab().getClass());
+        assertTapOpens("card_faq", GameModeFragment.class);
     }
 }
